The restyled search layout appends a second icon at the end of the search plate, but it is always gone and has no image, so it can never be used. There is no supported way to reach it: code has to look it up by its internal id and cast it. The old style never creates it at all. The layout should let callers give this trailing icon an image, a click action and an accessibility description, and show or hide it. These calls should do nothing harmlessly with the old style, and callers should be able to ask whether the icon is showing.

In the new style, onFinishInflate ends by creating an ImageView with the id held in iconId. It gives the view wrap-content layout params centred vertically and the close button's start and end padding, then appends it as the last child of the search plate. It is made focusable and then set to View.GONE. The local variable goes out of scope right after that. Nothing sets an image on it or attaches a listener, and nothing in the class ever turns it visible. The class header calls it hidden and the inline comment describes it as starting gone and taking no space "until made visible", but the class offers no way to make it visible.

So the icon is reserved space with no way in. A caller that wants a trailing action, such as a voice or filter button, has to call findViewById with the internal id, cast the result, and set the drawable, listener and visibility itself. That ties the caller to the id and to the view type. It also breaks quietly with the old style, where no such view is created and the lookup returns null.

What I want is a small public surface on the layout for that one view. Callers should be able to set its drawable, set or clear its click listener, set its content description, and show or hide it. There should also be a query for whether it is shown, plus one convenience call that does the common case at once: give it an image and a listener, then show it. Since users have to call these by name, the names matter. I will use setSearchIconDrawable, setOnSearchIconClickListener, setSearchIconContentDescription, setSearchIconVisible, isSearchIconVisible and showSearchIcon.

To reach the view later I need to keep a reference to it. I will add a private ImageView field, trailingIcon, initialised to null and assigned only at the end of the icon block in onFinishInflate, after the view is added and hidden. I will not call the field searchIcon. onFinishInflate already has a local named searchIcon for the search button, and shadowing it would be confusing.

The other option the code suggests is for each method to call findViewById(iconId) every time. I prefer the field. With the old style iconId stays -1, and looking up -1 is fragile. The rebuild also adds views with ids to the plate, so an id lookup could in principle find a different view if a child reused the id. A direct reference to the exact view the rebuild created avoids both problems. The null state of the field also answers cleanly whether the icon exists.

Every method starts by checking trailingIcon against null and returning if it is null. This is not a general defensive guard. It is the documented behaviour for two real cases. With the old style, useNewStyle is false, the branch in onFinishInflate never runs, and the field stays null. With programmatic construction through the one-argument constructor, the inflater never calls onFinishInflate, so the rebuild does not happen either. In both cases the methods must do nothing, and isSearchIconVisible must report false, because no icon is on screen.

For the click listener there is one platform detail to handle. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. If a caller clears the listener by passing null, the icon would still be clickable, would swallow taps and would show a pressed state with nothing behind it. So after setting the listener, I call setClickable(false) when the listener is null. A non-null listener leaves the view clickable, as the platform already arranges.

The content description matters because the rebuild makes the icon focusable. A focusable image with no description is announced as unlabelled by accessibility services. The new setter lets the caller supply that text; I do not invent a default string, since the class loads no such resource.

setSearchIconVisible maps true to View.VISIBLE and false to View.GONE. It does not use INVISIBLE, because the existing comment promises the hidden icon takes no space, and GONE is what the rebuild already uses. isSearchIconVisible returns true only when the field is non-null and the view's own visibility is VISIBLE. It does not consider whether an ancestor is hidden; it reports the state this layout controls.

showSearchIcon is built from the three setters: drawable, listener, then visible. It therefore inherits their no-op behaviour with the old style and has no separate logic to get wrong. If the caller passes a null drawable, the icon still becomes visible and takes up only its padding. That is consistent with what setSearchIconVisible(true) would do alone, and I document it rather than adding a special case.

To make this concrete, take an inflated layout with the new style. Today, after inflation, the trailing view has no drawable and visibility GONE, and nothing on the layout can change that. With the new methods, calling showSearchIcon with a drawable d and a listener l leaves the view holding d, with l set, clickable, and visibility VISIBLE. isSearchIconVisible then returns true. A later setOnSearchIconClickListener(null) leaves it visible but not clickable. setSearchIconVisible(false) puts it back to GONE, and isSearchIconVisible returns false.

With the old style, the same showSearchIcon call today would have no view to act on. A caller using findViewById would get null and crash. With the new methods the call simply returns, and isSearchIconVisible returns false.

Nothing else in onFinishInflate changes. The container, the leading icon button, the query text, the close button, the edit frame margins and the search button background are all handled exactly as before. The icon still starts gone with the same params, padding and focusability, so a caller that never uses the new methods sees the same tree as today. A caller that already finds the icon by id keeps working, because the id and the view are unchanged. I also need to correct two comments. The class header should say that the hidden icon can be given an image, listener and description and then shown, and that these calls do nothing with the old style. The inline comment should say the icon stays gone until a caller shows it.

A test should inflate the layout with the new style and check several things. The trailing icon must start gone and isSearchIconVisible must return false. After showSearchIcon the icon must be visible, hold the given drawable and deliver a click to the listener. Clearing the listener must leave it not clickable. Hiding it must return it to GONE. A second test with the old style should call every method and check that nothing throws and that isSearchIconVisible stays false. A third test should construct the layout in code without inflation and check the same no-op behaviour.

@@ -4,8 +4,9 @@
  * It inserts a new weighted container at the front of the search plate and moves the query text
  * into it, behind a new icon button. It also restyles the query text, pads and hides the close
  * button, sets the edit frame's margins, clears the search button background and appends a hidden
- * icon to the plate. With the old style no resources are loaded and onFinishInflate leaves the
- * tree as inflated.
+ * trailing icon to the plate. Callers can give that icon an image, a click listener and a content
+ * description, and show or hide it. With the old style no resources are loaded, onFinishInflate
+ * leaves the tree as inflated and the trailing icon methods do nothing.
  */
 package com.calvofen.support.internal.widget;
 
@@ -56,6 +57,11 @@
          * Needed to create the new container, icon button and icon view in onFinishInflate.
          */
         private Context context;
+        /**
+         * The trailing icon appended last in the search plate. It stays null with the old style,
+         * and when the layout is built in code so that onFinishInflate never runs.
+         */
+        private ImageView trailingIcon = null;
 
 
         public ColorSearchViewLayout(Context context) {
@@ -184,7 +190,8 @@
                 	searchIcon.setBackgroundDrawable(null);
 
                 	// A second icon, appended last in the plate with the close button's padding;
-                	// it is focusable but starts gone, so it takes no space until made visible.
+                	// it is focusable but starts gone, so it takes no space until a caller shows it
+                	// through the trailing icon methods below.
                 	ImageView icon = new ImageView(context);
                 	icon.setId(iconId);
                 	
@@ -199,7 +206,74 @@
                         icon.setFocusable(true);
                         // hide the icon.
                         icon.setVisibility(View.GONE);
-                	}
-                }
+                        trailingIcon = icon;
+                	}
+                }
+        }
+
+        /**
+         * Gives the trailing icon an image and a click listener, then shows it. Does nothing with
+         * the old style, where the icon is never created. A null drawable still shows the icon,
+         * which then takes only its padding.
+         */
+        public void showSearchIcon(Drawable drawable, View.OnClickListener listener) {
+                setSearchIconDrawable(drawable);
+                setOnSearchIconClickListener(listener);
+                setSearchIconVisible(true);
+        }
+
+        /**
+         * Sets the image of the trailing icon; a null drawable clears it. Does nothing with the
+         * old style.
+         */
+        public void setSearchIconDrawable(Drawable drawable) {
+                if (null == trailingIcon) {
+                        return;
+                }
+                trailingIcon.setImageDrawable(drawable);
+        }
+
+        /**
+         * Sets the listener called when the trailing icon is clicked. A null listener also makes
+         * the icon not clickable, so it no longer takes taps. Does nothing with the old style.
+         */
+        public void setOnSearchIconClickListener(View.OnClickListener listener) {
+                if (null == trailingIcon) {
+                        return;
+                }
+                trailingIcon.setOnClickListener(listener);
+                if (null == listener) {
+                        // setOnClickListener makes the view clickable even for a null listener.
+                        trailingIcon.setClickable(false);
+                }
+        }
+
+        /**
+         * Sets the text accessibility services read for the trailing icon, which can take focus.
+         * Does nothing with the old style.
+         */
+        public void setSearchIconContentDescription(CharSequence description) {
+                if (null == trailingIcon) {
+                        return;
+                }
+                trailingIcon.setContentDescription(description);
+        }
+
+        /**
+         * Shows or hides the trailing icon. A hidden icon is gone, so it takes no room in the
+         * search plate. Does nothing with the old style.
+         */
+        public void setSearchIconVisible(boolean visible) {
+                if (null == trailingIcon) {
+                        return;
+                }
+                trailingIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns whether the trailing icon itself is visible; always false with the old style.
+         */
+        public boolean isSearchIconVisible() {
+                return null != trailingIcon && trailingIcon.getVisibility() == View.VISIBLE;
         }
 }
